Applying an insemination can leave half of its result behind. The pregnancy is stored before the semen product is looked up, so if that product no longer exists the call fails with a bare null pointer and the female keeps a pregnancy that has no insemination; trying again adds another. A synchronizing record also gets through with mandatory data missing.

Nothing should be stored unless the record is complete and its semen can be found. Otherwise the call should fail with a message naming what is missing, including the insemination date. Successful applications, and plain saving of synchronizing records, must behave as today.

The trouble is the sequence inside aplicarInseminacao. It runs consistir, then criarGestacao, then criarConsumoSemen, then salvar. criarGestacao ends by calling salvar on the pregnancy, so the first write happens before the semen product has been read at all. Anything that goes wrong in criarConsumoSemen comes too late to prevent that write.

What can go wrong there is easy to find. criarConsumoSemen calls obterPorId with the id of the semen attached to the record, and the result goes straight into setProduto and then into semen.getNome() for the description. Nothing looks at whether a product came back. The earlier validation only proves that the record refers to some semen, not that the product is still stored. I expect obterPorId to return null for an id with no row; if it throws instead, the consequence for the pregnancy is the same.

Take a record dated 1 March 2024 whose semen has id 42, with product 42 deleted in the meantime. Under the present lines consistir passes, and a pregnancy with status INICIADA and stage PRENHE is saved, starting on 1 March and ending 290 days later, on 16 December. Then the lookup yields null and getNome() fails with a null pointer. No semen use is stored and neither is the insemination, but the pregnancy remains. A second attempt goes the same way and leaves a second pregnancy.

With the new lines the same record passes consistir and the mandatory data check, then carregarSemen finds no product and throws a RuntimeException saying "semen não encontrado". No salvar has run by then, so a second or third attempt is harmless. The exception is still a RuntimeException, as a null pointer is, so anything that catches the general type keeps working; only code that looked for the null pointer itself would notice, and that would be strange code.

There is a second way to end up with a poor pregnancy. consistir wraps its checks in a test for isSincronizando, so a synchronizing record is not checked. That is sensible for storing what arrives from elsewhere, where related rows may not be there yet. It is less sensible for aplicarInseminacao, which derives two further records from the same fields and needs them whatever the flag says.

Consider a synchronizing record with valid semen id 7 but a null matriz. Today consistir lets it through and the method goes on to save a pregnancy for no female, and then, unless one of the other DAOs objects, the semen use and the insemination as well. After the change the call stops with "matriz null", the text an ordinary record already gets. If the semen reference itself is null, the present code saves the pregnancy and then fails on getSemen().getId(); the new code stops with "semen null" before saving anything.

I don't want to solve this by dropping the isSincronizando test. salvar very probably goes through consistir, so strict checks there would start rejecting partial records during synchronization. Instead I move the six checks into exigirDadosObrigatorios, which consistir calls under the same condition as now and aplicarInseminacao calls unconditionally. Texts and order of the checks stay as they are, so an ordinary incomplete record fails exactly as before. An ordinary record is checked twice on its way through aplicarInseminacao, which costs six null comparisons.

The date needs separate thought. For an ordinary record consistir fills a missing date with the current one, and that stays. A synchronizing record doesn't get that default, and I don't want to invent one: such a record describes something that happened at another time, and today's date would give a wrong pregnancy period. So montarGestacao refuses a null date with "data de inseminação null". Only synchronizing records can reach that refusal, since everything else has a date once consistir returns.

The core of the change is separating assembling from writing. carregarSemen reads the product, montarGestacao and montarConsumoSemen fill their objects and return them, and gravarInseminacao does all three saves. I considered merely swapping the two existing calls so that the semen use came first. That would protect the pregnancy from a missing product, but a failure while building the pregnancy would then leave semen consumed for nothing. Preparing both objects first avoids having to choose which leftover is worse.

A database transaction around the three saves would be stronger still, because it would also cover a failure in the middle of writing. Nothing in these lines opens one, though, and how the ORM exposes it, and how that interacts with the companion DAOs, would still have to be checked. I leave that aside and am plain about the limit: if saving the semen use fails, the pregnancy saved just before it stays. What goes away is every failure that can be known before writing starts.

The order of the saves stays as it is: pregnancy, semen use, insemination. The semen use is the one with a further effect, since its salvar posts a stock exit unless the record is synchronizing, and the comment saying so moves next to that call in gravarInseminacao, where it is now relevant. The quantity remains 1.0 and the description keeps its format, so for a valid record the stored data should be what it is today.

The handling of SugarRecord.objGraphDepth needs care while the lookup moves. It is a static setting, lowered to 0 so the semen loads without following its relationships and restored in a finally block. I carry that over intact into carregarSemen and put the null check after the finally, so the previous depth is back in place before the new exception leaves the method. One small shift is that criar() for the semen use now runs before the pregnancy is saved; it probably only produces an empty object, so that shouldn't matter.

On the caller side, no public signature changes. The code that fetches this DAO from SingletonCache, including the reproductive management actions that ask for a female's latest insemination, keeps compiling and gets the same answers from that query. The comment at the top of the class describes the old interleaved sequence, so it has to be reworded to say that assembling comes first and the saves follow.

Tests should pin down the absence of writes as much as the exceptions. With a semen id that has no product, the call must throw "semen não encontrado" and the number of pregnancies must be unchanged, also after a second attempt. A synchronizing record without matriz must fail in aplicarInseminacao yet still get through consistir as now, and one without a date must be refused rather than dated today. A complete record must produce one pregnancy, one semen use with quantity 1.0 and the insemination, and objGraphDepth must have its earlier value after both the successful and the failing call.

@@ -1,8 +1,9 @@
 /*
  * Persists insemination records for a breeding female and ties side effects to each new
- * insemination. aplicarInseminacao validates the record, creates a pregnancy entry dated from the
- * insemination, records one package of the semen product as used, and then saves the insemination
- * itself. Two queries read all inseminations of a producer, farm and female, newest first: one
+ * insemination. aplicarInseminacao validates the record, loads the semen product, and assembles a
+ * pregnancy entry dated from the insemination and the use of one semen package. Only when all of
+ * that is ready does it save the pregnancy, the semen use and then the insemination itself. Two
+ * queries read all inseminations of a producer, farm and female, newest first: one
  * returns the latest, and the other picks the insemination whose date best fits a given birth.
  * Companion DAOs are looked up through SingletonCache rather than held in fields.
  */
@@ -27,12 +28,7 @@
     @Override
     protected AplicacaoInseminacao consistir(AplicacaoInseminacao entidade) throws RuntimeException {
         if (!entidade.isSincronizando()) {
-            if (entidade.getProdutor() == null) throw new RuntimeException("produtor null");
-            if (entidade.getFazenda() == null) throw new RuntimeException("fazenda null");
-            if (entidade.getControleReprodutivo() == null) throw new RuntimeException("controle reprodutivo null");
-            if (entidade.getMatriz() == null) throw new RuntimeException("matriz null");
-            if (entidade.getTouro() == null) throw new RuntimeException("touro null");
-            if (entidade.getSemen() == null) throw new RuntimeException("semen null");
+            exigirDadosObrigatorios(entidade);
             if (entidade.getDataInseminacao() == null) entidade.setDataInseminacao(new Date());
         }
 
@@ -91,29 +87,29 @@
         // Validation runs first because it may fill the insemination date that the pregnancy uses
         // for its start and for its end 290 days later.
         consistir(entidade);
-        criarGestacao(entidade);
+        // consistir lets a synchronizing record through unchecked, but the pregnancy and the semen
+        // use are built from these fields in any case.
+        exigirDadosObrigatorios(entidade);
 
-        criarConsumoSemen(entidade);
+        // Everything that has to be read or assembled comes before the first write, so that an
+        // insemination that cannot be completed leaves no pregnancy or semen use behind.
+        final Produto semen = carregarSemen(entidade);
+        final Gestacao gestacao = montarGestacao(entidade);
+        final AplicacaoProduto consumoSemen = montarConsumoSemen(entidade, semen);
 
-        return salvar(entidade);
+        return gravarInseminacao(entidade, gestacao, consumoSemen);
     }
 
-    private Gestacao criarGestacao(AplicacaoInseminacao entidade) {
-        Gestacao gestacao = getGestacaoDao().criar();
-        gestacao.setProdutor(entidade.getProdutor());
-        gestacao.setFazenda(entidade.getFazenda());
-        gestacao.setMatriz(entidade.getMatriz());
-        Date dataFimGestacao = BioxDateUtils.datePlus290Days(entidade.getDataInseminacao());
-        gestacao.setMesInicioGestacao(entidade.getDataInseminacao());
-        gestacao.setMesFimGestacao(dataFimGestacao);
-        gestacao.setEstagioGestacao(EstagioGestacao.PRENHE);
-        gestacao.setStatusGestacao(StatusGestacao.INICIADA);
-        gestacao.setTouro(entidade.getTouro());
-        getGestacaoDao().salvar(gestacao);
-        return gestacao;
+    private void exigirDadosObrigatorios(AplicacaoInseminacao entidade) {
+        if (entidade.getProdutor() == null) throw new RuntimeException("produtor null");
+        if (entidade.getFazenda() == null) throw new RuntimeException("fazenda null");
+        if (entidade.getControleReprodutivo() == null) throw new RuntimeException("controle reprodutivo null");
+        if (entidade.getMatriz() == null) throw new RuntimeException("matriz null");
+        if (entidade.getTouro() == null) throw new RuntimeException("touro null");
+        if (entidade.getSemen() == null) throw new RuntimeException("semen null");
     }
 
-    private void criarConsumoSemen(AplicacaoInseminacao entidade) {
+    private Produto carregarSemen(AplicacaoInseminacao entidade) {
         // objGraphDepth is a static SugarRecord setting, so the previous value is saved and
         // restored in finally; otherwise a failing lookup would leave every later load at depth 0.
         final int depth = SugarRecord.objGraphDepth;
@@ -126,17 +122,53 @@
             SugarRecord.objGraphDepth = depth;
         }
 
+        // The insemination may still refer to a product that is no longer stored.
+        if (semen == null) throw new RuntimeException("semen não encontrado");
+        return semen;
+    }
+
+    private Gestacao montarGestacao(AplicacaoInseminacao entidade) {
+        // Only a synchronizing record can arrive here without a date. It is refused rather than
+        // dated today, because the pregnancy period would be wrong.
+        if (entidade.getDataInseminacao() == null) throw new RuntimeException("data de inseminação null");
+
+        Gestacao gestacao = getGestacaoDao().criar();
+        gestacao.setProdutor(entidade.getProdutor());
+        gestacao.setFazenda(entidade.getFazenda());
+        gestacao.setMatriz(entidade.getMatriz());
+        Date dataFimGestacao = BioxDateUtils.datePlus290Days(entidade.getDataInseminacao());
+        gestacao.setMesInicioGestacao(entidade.getDataInseminacao());
+        gestacao.setMesFimGestacao(dataFimGestacao);
+        gestacao.setEstagioGestacao(EstagioGestacao.PRENHE);
+        gestacao.setStatusGestacao(StatusGestacao.INICIADA);
+        gestacao.setTouro(entidade.getTouro());
+        return gestacao;
+    }
+
+    private AplicacaoProduto montarConsumoSemen(AplicacaoInseminacao entidade, Produto semen) {
         AplicacaoProduto aplicacaoProduto = getAplicacaoProdutoDao().criar();
         aplicacaoProduto.setProdutor(entidade.getProdutor());
         aplicacaoProduto.setFazenda(entidade.getFazenda());
         aplicacaoProduto.setProduto(semen);
-        // Each insemination consumes exactly one package of semen. The record is saved through the
-        // AplicacaoProdutoDaoSugar instance, whose salvar posts a stock exit for it unless the
-        // record is synchronizing.
+        // Each insemination consumes exactly one package of semen.
         aplicacaoProduto.setQuantidadeEmbalagens(1.0);
         aplicacaoProduto.setDescricao(String.format(Locale.getDefault(), "Aplicação Semen: %s", semen.getNome()));
 
-        getAplicacaoProdutoDao().salvar(aplicacaoProduto);
+        return aplicacaoProduto;
+    }
+
+    private AplicacaoInseminacao gravarInseminacao(AplicacaoInseminacao entidade,
+                                                   Gestacao gestacao,
+                                                   AplicacaoProduto consumoSemen) {
+        // The only place where applying an insemination writes. The three saves are separate, so
+        // nothing that can be checked beforehand should be left to fail in here.
+        getGestacaoDao().salvar(gestacao);
+
+        // Saved through the AplicacaoProdutoDaoSugar instance, whose salvar posts a stock exit for
+        // the record unless it is synchronizing.
+        getAplicacaoProdutoDao().salvar(consumoSemen);
+
+        return salvar(entidade);
     }
 
     private AplicacaoProdutoDao getAplicacaoProdutoDao() {
